When creating a map fails, this function tells us almost nothing. A bad argument yields only "Could not parse supplied parameters.", without saying which value or why. If the map activity cannot be started, for example because it is missing from the app manifest, the exception escapes the call entirely. The failure should be reported precisely, and the caller should get false.

Right now the argument parsing reads `args[0]` through `args[4]` inside one try block. Any exception is caught and reduced to `ok = false`. The later log line in the false branch is the same for every case: a missing argument, a null argument, or one that `getAsInt()` rejects. On the ActionScript side, a call with three arguments and a call with a string in the third slot look identical in the device log. The start branch has a second gap. It catches only `FREWrongThreadException`, but `startActivity` throws the unchecked `ActivityNotFoundException` when no activity matches the intent. That exception is not caught here, so it leaves `call` and probably reaches the runtime as an unhandled error rather than a clean false.

For parsing, I want to know which argument failed. I can replace the five hand-written reads with a loop over a small local array of names ("width", "height", "x", "y", "type"), keeping `argIndex` outside the loop. When the catch runs, `argIndex` then points at the slot that threw. The catch can tell three cases apart. If `args` is null or no longer than the index, the argument is missing, and the message reports how many arrived. If the element itself is null, it says so. Otherwise it includes the exception text from the failed conversion. The detailed line is logged with `Log.e` inside the catch. The existing summary log and the false result stay as they are, so callers see the same return value. Keeping the five named reads and wrapping each one in its own try would repeat the same catch five times, so the loop is the tidier option.

For the start branch, I add a catch for `ActivityNotFoundException`, with its import. It logs that the activity could not be started and hints at the manifest, then builds `FREObject.newObject( false )`. A failure there is swallowed, as the parse branch already does. I keep the existing `FREWrongThreadException` catch and its null result, because the false object could not be built on the wrong thread anyway. I only replace its vague "ERROR happened" with a message that names the thread problem and passes the exception to `Log.e`. The header comment says false means unreadable arguments, so it needs the new activity case added.

Edge cases: the catch can only run while the loop body executes, so `argIndex` is always below five and `argNames[argIndex]` is safe. A null `args` array takes the missing path with index 0 and a count of 0. Assigning `mapWidth` through `mapType` from `argValues` after the loop cannot throw. A test should cover three things: that three arguments return false, that a null element returns false, and that an intent with no matching activity returns false instead of throwing.

Example: with three integer arguments, the current code logs only the generic line and returns false. The new code also logs "argument 3 (y) is missing; expected 5 arguments but got 3" and still returns false. With valid arguments but no matching activity, the current code lets `ActivityNotFoundException` escape. The new code logs the cause and returns false.

@@ -1,10 +1,12 @@
 /*
  * Starts NativeMapActivity with the requested size, position and map type as intent extras, then
- * reports whether the start request was sent. It returns false when the arguments cannot be read.
+ * reports whether the start request was sent. It returns false when the arguments cannot be read
+ * or when the system finds no activity to handle the start intent.
  * The map itself appears later, after this call has already returned true.
  */
 package com.elsarix.extension.nativemaps.functions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,16 +36,32 @@
         Boolean ok = true;
         
         //Check to see all parameters were correctly parsed
+        String[] argNames = { "width", "height", "x", "y", "type" };
+        int[] argValues = new int[ argNames.length ];
+        int argIndex = 0;
         try {
         	// Expected order is width, height, x, y, type; with fewer than five arguments, the
         	// array access throws inside the try and the call yields false.
-        	mapWidth = args[0].getAsInt();
-        	mapHeight = args[1].getAsInt();
-        	mapX = args[2].getAsInt();
-        	mapY = args[3].getAsInt();
-        	mapType = args[4].getAsInt();
+        	for( argIndex = 0; argIndex < argNames.length; argIndex++ ) {
+        		argValues[argIndex] = args[argIndex].getAsInt();
+        	}
+        	mapWidth = argValues[0];
+        	mapHeight = argValues[1];
+        	mapX = argValues[2];
+        	mapY = argValues[3];
+        	mapType = argValues[4];
         } catch (Exception e) {
         	ok = false;
+        	String reason;
+        	if( args == null || argIndex >= args.length ) {
+        		reason = "argument " + argIndex + " (" + argNames[argIndex] + ") is missing; expected "
+        			+ argNames.length + " arguments but got " + ( args == null ? 0 : args.length );
+        	} else if( args[argIndex] == null ) {
+        		reason = "argument " + argIndex + " (" + argNames[argIndex] + ") is null";
+        	} else {
+        		reason = "argument " + argIndex + " (" + argNames[argIndex] + ") could not be read as an int: " + e;
+        	}
+        	Log.e("MAPS", "NativeMapsCreateMapFunction :: " + reason);
         }
         
         if( ok == false ) {
@@ -76,7 +94,14 @@
 	        catch ( FREWrongThreadException e )
 	        {
 	        	// Result stays null here, so the caller gets null instead of a boolean.
-	        	Log.i("MAPS", "ERROR happened");
+	        	Log.e("MAPS", "NativeMapsCreateMapFunction :: Not called on the runtime thread; could not build the result object.", e);
+	        }
+	        catch ( ActivityNotFoundException e )
+	        {
+	        	Log.e("MAPS", "NativeMapsCreateMapFunction :: NativeMapActivity could not be started; is it declared in the application manifest?", e);
+	        	try {
+	        		result = FREObject.newObject( false );
+	        	} catch (Exception e2) {}
 	        }
 
 
